The view model menu tests pack several unrelated behaviours into single test methods. One walks through the application switch, a cancelled and a confirmed currency choice, logout and the cart title on one view model, so the first failed assertion hides everything after it and the name does not say what broke. Give each behaviour its own independently running test and keep every existing check. Also cover what is unchecked today: the menu of an ordinary install, the orders entry for a logged-in user, and the currency selection after a cancelled choice.

The test whose name lists app switch, currency, logout and cart title is the clearest sign of trouble. It builds one view model, clicks the application switcher, clears the shared log, chooses and cancels a currency, confirms one, logs out, updates the cart title and finally starts a second view model. JUnit stops a method at its first failed assertion, so a mistake in the stored application id leaves the currency order, the logout and the title unreported. The restricted-entries test and the pop-up test have the same shape on a smaller scale.

The cause is shared state within a method. The close count of 5 in the restricted-entries test only makes sense when a reader adds up the redirected orders click, two favourites clicks and two cart clicks. The log has to be cleared between the switch and the currency part because the switch leaves "close menu", "close menu" and "reset app" in it. JUnit creates a new instance of the class for each method, so separate methods get an empty log and a null checkout for free.

I could keep the long methods and collect failures instead of stopping at the first one. That would report more per run, but the later steps would still act on whatever state the broken earlier step left, so their failures could be misleading. Separate methods give each behaviour its own setup and a name that says what went wrong.

For the restricted entries, I end the first case after the account entry assertion and check one close there. The repeat-click case then starts with its own view model and token. Take its calls: favourites, favourites, cart, cart. The present method expects 5 closes because the orders click came earlier on the same view model; the new case expects 4, one per call. Together the two cases still account for all five, and the recorded destinations of wish list, cart, cart stay asserted as they are.

Closing the fragment becomes its own case. I keep both the favourites click and the cart click before the close, since that is the situation the present assertion covers, and dropping the cart click would quietly change what is tested. The favourites case without a menu only needs a token before its view model is built, which is the order it has now.

The missing half of the restriction is that a valid token lets the orders entry through. At present only the redirect is checked, so a view model that sent everyone to the account entry would pass that assertion. With a token set, a click on orders should leave the clicked destination at ORDERS. Likewise the menu is only checked in full with the instant-app flag on; without it I expect the same destinations starting at DASHBOARD, with no install entry.

The currency part splits into cancelled and confirmed. Both choose position 0, which is USD, so the spinner lookup is worth a small helper instead of a second copy of the cast. In the cancelled case the log must stay empty and the menu must be emitted twice, as now. Counting two lists says nothing about their content, though: a second list with USD selected would satisfy the count. I therefore read the selected position from both lists and expect 1 and 1, because EUR remains the selected code.

In the confirmed case the user chooses USD first and then confirms. The log must then read "close menu", "update USD", "reset", "clear checkout", "reload", exactly as today. Since choosing writes nothing to the log, the expected list needs no clearing beforehand, and any stray side effect of the choice itself would show up at the front of that list.

Logout keeps its token with Long.MAX_VALUE as expiry, because that is the state the current check starts from. The cart title gets a view model with no logout before it. The title assertion probably never depended on the logout; running it alone makes that explicit, and the main looper is still drained before each assertion.

The application switch cannot be separated from the restart that follows it: the second start-up reads the id the switch stored, so the two remain one case, placed directly before the restart lines. I keep recording the reload event there even though the switch should not cause one, because the exact log comparison currently rules it out and leaving the recorder away would weaken that. The stored id is not reset afterwards, just as it is not now. Whether it can reach another case when the run order changes still has to be checked, particularly for the selected position of the switcher.

The launch pop-ups are the one place where a sequence is the right form. The push dialog, referral, SMS opt-in and abandoned dialog come in turn, and which comes next depends on what was shown or declined before. The declined time is held by the preferences object and probably outlives a method, so a separate case that declines the push permission could disturb the sequence. I therefore leave both push answers in it and say so in the class comment.

The abandoned-dialog answers do not need that history, so they move out, one case for the cart and one for the checkout. Both need the six events merged into one list, which argues for a shared recorder. The present recorder stores a null value as the event's index, so an opened cart reads as 4 and the referral as 1. I would rather store a short name: the sequence then expects "referral" and "sms opt-in" after the two push messages, and the cart answer yields a list holding just "cart". The order and completeness of the comparison are unchanged.

The checkout case assigns a checkout first, as the sequence has done by the time it reaches those clicks. A click with null should give web checkout, and I assert that before the second click so that a wrong first answer is reported on its own. The second click with a payment type must append the native checkout for that type. With the cart answer moved out, the list starts with the web checkout instead of 4.

One check is easy to lose in this move. Today the permanently denied answer comes before the final comparison of the list, so the test also proves that this answer shows no pop-up. After the split I give that answer at the end of the sequence and assert that the list still holds 6 values: two push messages, the referral, the SMS opt-in and two abandoned dialogs. The single permanently denied notice is still asserted right after it.

What the cases should pin down together is everything asserted today plus three additions: the ordinary menu, orders with a token, and the unchanged selection after cancelling. Only test code is involved, and the replaced repositories keep their behaviour. The token is still cleared in the tear-down, which matters more now that several cases log in, because the cases without a token must start without one whatever ran before them.

@@ -5,7 +5,8 @@
  * so a test can assert the order of side effects. The cart and checkout are read from this class's
  * fields, so assigning them changes what the view model sees. viewModel() stores a sample App
  * edited per test and calls onStart; tearDown clears the App and the user token PreferencesHelper
- * keeps across tests.
+ * keeps across tests. Each test checks one behaviour on a view model of its own; only the launch
+ * pop-ups stay one sequence, since which of them comes next depends on those before it.
  */
 package co.belvirex.app
 
@@ -127,6 +128,30 @@
      */
     private fun MainViewModel.clicked() = clickedMenuEntryLiveData.value?.menuDestination
     /**
+     * Stores a user token; the default expiry, 60 000 ms from now, counts as logged in.
+     */
+    private fun logIn(expiry: Long = System.currentTimeMillis() + 60_000) { preferences.userToken = UserToken("token", expiry) }
+    /**
+     * Picks position 0 of the currency spinner, which is USD.
+     */
+    private fun MainViewModel.chooseUsd() =
+        onMenuItemClicked(menuItemsLiveData.value!!.filterIsInstance<MenuItemHolder.CurrencySpinner>().single().copy(selectedPosition = 0))
+    /**
+     * Feeds the pop-up events and those of their answers into one list in emission order; a null
+     * value is stored as its event's name.
+     */
+    private fun MainViewModel.recordPopUps(): List<Any?> {
+        val shown = mutableListOf<Any?>()
+        listOf(
+            "push engagement" to showPushEngagementDialogLiveData, "referral" to referralNavigationLiveData,
+            "sms opt-in" to smsOptInNavigationLiveData, "abandoned" to showAbandonedLiveEvent,
+            "cart" to showCartLiveEvent, "checkout" to showCheckoutLiveEvent
+        ).forEach { (name, event) ->
+            @Suppress("UNCHECKED_CAST") (event as LiveData<Any?>).observeForever { shown += it ?: name }
+        }
+        return shown
+    }
+    /**
      * Runs everything queued on the main looper so delayed results reach the observers.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -154,7 +179,15 @@
     }
 
     @Test
-    fun restrictedEntriesNeedATokenAndARepeatClickOnTheShownFragmentIsIgnored() {
+    fun installedAppMenuStartsAtTheDashboard() {
+        // Without instantApp there is no INSTALL_APP; the other entries keep their order.
+        val items = viewModel().menuItemsLiveData.value!!
+        assertEquals(listOf(DASHBOARD, COLLECTIONS, WISH_LIST, CART, ORDERS, WEB_PAGE),
+            items.filterIsInstance<MenuItemHolder.Text>().map { it.menuEntry.menuDestination })
+    }
+
+    @Test
+    fun ordersWithoutATokenLeadsToTheAccountEntry() {
         // No user token is set yet, so restricted entries are redirected.
         val viewModel = viewModel()
         val closes = viewModel.closeMenuLiveEvent.record()
@@ -162,8 +195,23 @@
         viewModel.onMenuItemClicked(viewModel.entry(ORDERS))
         assertEquals(MenuEntry.myAccountEntry(AccountCreateSource.orders_page), viewModel.clickedMenuEntryLiveData.value)
 
-        // The token is valid for 60 000 ms from now, which counts as logged in.
-        preferences.userToken = UserToken("token", System.currentTimeMillis() + 60_000)
+        // The redirected click closes the menu too.
+        assertEquals(1, closes.size)
+    }
+
+    @Test
+    fun ordersWithATokenOpensOrders() {
+        val viewModel = viewModel()
+        logIn()
+        viewModel.onMenuItemClicked(viewModel.entry(ORDERS))
+        assertEquals(ORDERS, viewModel.clicked())
+    }
+
+    @Test
+    fun repeatClickOnTheShownFragmentIsIgnored() {
+        val viewModel = viewModel()
+        logIn()
+        val closes = viewModel.closeMenuLiveEvent.record()
         viewModel.favoritesClicked()
         assertEquals(WISH_LIST, viewModel.clicked())
         // Three values are expected here: the wish-list entry already held, then CART twice,
@@ -173,13 +221,23 @@
         viewModel.onMenuItemClicked(viewModel.entry(CART))
         viewModel.onMenuItemClicked(viewModel.entry(CART))
         assertEquals(listOf(WISH_LIST, CART, CART), shown.map { it?.menuDestination })
-        // Five closes: one for each of the five click calls so far, the redirected ORDERS click
-        // and the repeated ones included.
-        assertEquals(5, closes.size)
-
+        // Four closes: one for each of the four click calls, the repeated ones included.
+        assertEquals(4, closes.size)
+    }
+
+    @Test
+    fun closingTheFragmentReturnsToTheDashboard() {
+        val viewModel = viewModel()
+        logIn()
+        viewModel.favoritesClicked()
+        viewModel.onMenuItemClicked(viewModel.entry(CART))
         viewModel.onCloseFragment()
-        // Closing the fragment returns to DASHBOARD.
         assertEquals(DASHBOARD, viewModel.clicked())
+    }
+
+    @Test
+    fun favoritesWithoutAWishListEntryAreShownWithoutAClickedEntry() {
+        logIn()
         // Without settings.menu there is no wish-list entry, so favoritesClicked emits once on
         // showFavoritesLiveData and no entry counts as clicked, even after onCloseFragment.
         val noWishList = viewModel { getAsJsonObject("settings").remove("menu") }
@@ -191,9 +249,58 @@
     }
 
     @Test
-    fun appSwitchRestartsCurrencyIsConfirmedOrCancelledLogoutAndCartTitle() {
+    fun cancelledCurrencyChoiceKeepsTheSelection() {
+        val viewModel = viewModel()
+        viewModel.closeMenuLiveEvent.recordTo("close menu")
+        viewModel.reloadAppCurrencyChangedLiveEvent.recordTo("reload")
+        val asked = viewModel.selectedCurrencyConfirmationLiveEvent.record()
+        val lists = viewModel.menuItemsLiveData.record()
+        // Choosing USD at position 0 only asks for confirmation; nothing is logged yet.
+        viewModel.chooseUsd()
+        assertEquals(listOf("USD"), asked)
+        viewModel.onCurrencySelectedCanceled()
+        // Two lists: the one held when observing began and the one re-emitted by cancelling, with
+        // nothing logged.
+        assertEquals(2, lists.size)
+        assertTrue(log.isEmpty())
+        // EUR is selected in the re-emitted list as it was in the first.
+        assertEquals(listOf(1, 1), lists.map { it!!.filterIsInstance<MenuItemHolder.CurrencySpinner>().single().selectedPosition })
+    }
+
+    @Test
+    fun confirmedCurrencyChoiceUpdatesThenReloads() {
+        val viewModel = viewModel()
+        viewModel.closeMenuLiveEvent.recordTo("close menu")
+        viewModel.reloadAppCurrencyChangedLiveEvent.recordTo("reload")
+        viewModel.chooseUsd()
+
+        viewModel.onCurrencySelectedConfirmed("USD")
+        // Confirming runs, in order, closing the menu, the currency update, the currency reset,
+        // clearing the checkout and the reload event.
+        assertEquals(listOf("close menu", "update USD", "reset", "clear checkout", "reload"), log)
+    }
+
+    @Test
+    fun logoutClearsTheFlagAndTheStoredToken() {
         // Long.MAX_VALUE as expiry keeps the user logged in until logout.
-        preferences.userToken = UserToken("token", Long.MAX_VALUE)
+        logIn(Long.MAX_VALUE)
+        val viewModel = viewModel()
+        viewModel.logout()
+        idle()
+        // logout clears both the logged-in flag and the stored token.
+        assertEquals(false to null, viewModel.isLoggedInLiveData.value to preferences.userToken)
+    }
+
+    @Test
+    fun updateCartTitleSetsTheTitle() {
+        val viewModel = viewModel()
+        viewModel.updateCartTitle()
+        idle()
+        assertEquals("My Cart", viewModel.cartTitleLiveData.value)
+    }
+
+    @Test
+    fun appSwitchStoresThePickedApplicationAndTheNextStartUpRunsAsIt() {
         val viewModel = viewModel()
         viewModel.closeMenuLiveEvent.recordTo("close menu")
         viewModel.reloadAppCurrencyChangedLiveEvent.recordTo("reload")
@@ -207,30 +314,6 @@
         assertEquals(listOf("close menu", "close menu", "reset app"), log)
         assertEquals(1, restarts.size)
 
-        log.clear()
-        val asked = viewModel.selectedCurrencyConfirmationLiveEvent.record()
-        val lists = viewModel.menuItemsLiveData.record()
-        // Choosing USD at position 0 only asks for confirmation; nothing is logged yet.
-        viewModel.onMenuItemClicked((viewModel.menuItemsLiveData.value!!.first { it is MenuItemHolder.CurrencySpinner } as MenuItemHolder.CurrencySpinner).copy(selectedPosition = 0))
-        assertEquals(listOf("USD"), asked)
-        viewModel.onCurrencySelectedCanceled()
-        // Two lists: the one held when observing began and the one re-emitted by cancelling, with
-        // nothing logged.
-        assertEquals(2, lists.size)
-        assertTrue(log.isEmpty())
-
-        viewModel.onCurrencySelectedConfirmed("USD")
-        // Confirming runs, in order, closing the menu, the currency update, the currency reset,
-        // clearing the checkout and the reload event.
-        assertEquals(listOf("close menu", "update USD", "reset", "clear checkout", "reload"), log)
-
-        viewModel.logout()
-        viewModel.updateCartTitle()
-        idle()
-        // logout clears both the logged-in flag and the stored token.
-        assertEquals(false to null, viewModel.isLoggedInLiveData.value to preferences.userToken)
-        assertEquals("My Cart", viewModel.cartTitleLiveData.value)
-
         // The restarted start-up runs as the picked application, with its store and menu, to the main screen.
         val restarted = MainViewModel(Permission.PostNotifications, PermissionCheckerWrapper(ApplicationProvider.getApplicationContext()))
         val main = restarted.setMainScreenIntentSingleEvent.record()
@@ -250,13 +333,7 @@
                 add(JsonParser.parseString("""{"type": "contact-sharing"}""")); add(JsonParser.parseString("""{"type": "sms-optin"}"""))
             }
         }
-        val shown = mutableListOf<Any?>()
-        // All six events feed one list in emission order; a null value is stored as its event's
-        // index, so 1 is referral, 2 SMS opt-in and 4 the cart.
-        listOf(viewModel.showPushEngagementDialogLiveData, viewModel.referralNavigationLiveData, viewModel.smsOptInNavigationLiveData,
-            viewModel.showAbandonedLiveEvent, viewModel.showCartLiveEvent, viewModel.showCheckoutLiveEvent).forEachIndexed { index, event ->
-            @Suppress("UNCHECKED_CAST") (event as LiveData<Any?>).observeForever { shown += it ?: index }
-        }
+        val shown = viewModel.recordPopUps()
         val permanentlyDenied = viewModel.showPushNotificationsPermanentlyDeniedLiveEvent.record()
         val asked = viewModel.askForNotificationsPermissionLiveEvent.record()
         // A variant whose only data is an image URL, so the abandoned-cart data lists that one
@@ -283,21 +360,37 @@
 
         // Push while not granted, then contact sharing and SMS opt-in once each, then the cart.
         val abandonedCart = AbandonedDialogData(listOf("https://cdn.example/tote.png"), isCheckout = false)
-        assertEquals(List(2) { "Never miss a drop" } + listOf(1, 2, abandonedCart, abandonedCart.copy(isCheckout = true)), shown)
+        assertEquals(List(2) { "Never miss a drop" } + listOf("referral", "sms opt-in", abandonedCart, abandonedCart.copy(isCheckout = true)), shown)
         // The system permission is asked for once, for PostNotifications.
         assertEquals(listOf(Permission.PostNotifications), asked)
 
-        shown.clear()
-        // Emits a null on showCartLiveEvent, recorded as 4; a checkout click without a payment
-        // type goes to web checkout, and one with PAY_PAL to native checkout.
-        viewModel.abandonedCartClicked()
-        viewModel.abandonedCheckoutClicked(null)
-        idle()
-        viewModel.abandonedCheckoutClicked(PaymentType.PAY_PAL)
-        idle()
         viewModel.onPushPermissionGranted(isGranted = false, isPermanentlyDenied = true)
-        assertEquals(listOf(4, CheckoutNavigation.WebCheckout, CheckoutNavigation.NativeCheckout(PaymentType.PAY_PAL)), shown)
+        // The answer itself shows nothing beyond the six pop-ups above.
+        assertEquals(6, shown.size)
         // Only the permanently denied answer emits the notice.
         assertEquals(1, permanentlyDenied.size)
     }
+
+    @Test
+    fun abandonedCartAnswerOpensTheCart() {
+        val viewModel = viewModel()
+        val shown = viewModel.recordPopUps()
+        viewModel.abandonedCartClicked()
+        idle()
+        // showCartLiveEvent emits a null, recorded under its name.
+        assertEquals(listOf("cart"), shown)
+    }
+
+    @Test
+    fun abandonedCheckoutAnswerIsNativeOnlyWithAPaymentType() {
+        checkout = Checkout()
+        val viewModel = viewModel()
+        val shown = viewModel.recordPopUps()
+        viewModel.abandonedCheckoutClicked(null)
+        idle()
+        assertEquals(listOf(CheckoutNavigation.WebCheckout), shown)
+        viewModel.abandonedCheckoutClicked(PaymentType.PAY_PAL)
+        idle()
+        assertEquals(listOf(CheckoutNavigation.WebCheckout, CheckoutNavigation.NativeCheckout(PaymentType.PAY_PAL)), shown)
+    }
 }
